The legacy acquisition settings carry a data density and a range index, and the class documents that a raw 32768 stands for the full-scale range the two select. Yet a parsed frame cannot say what its own full scale is, nor turn a raw reading into a physical value or back. Every caller has to pair the right two settings and repeat the 32768 scaling itself, which is easy to get wrong at the ends of the 16-bit range. Let a parsed frame give its full-scale range and convert in both directions, leaving existing behaviour unchanged.

The class describes itself as the settings frame read field by field, and its constructor ends by copying the last parsed values, timings and samplingDuration, into fields. The only piece of interpretation is rangeFor, whose comment defines the full-scale range as the value of a raw 32768: 10 units times the density, at least 1, halved at each range step. That gives the range but stops short of what a range is for. Nothing next to it applies the 32768 convention, so the rule lives in a comment and each user has to turn it into arithmetic.

The second half of the gap is that rangeFor wants a density and an index handed to it, although a parsed frame already holds both. DeviceSettings reads sensitivity into a local called dataDensity and rangeIndex into one called range, so the pairing is known there, but the name sensitivity does not suggest it to anyone else. There is also sampleRateIndex, which DeviceSettings confusingly reads into a local named rangeIndex. Passing the wrong index would compile and return a plausible number, so the frame itself should do the pairing once.

I want a fullScale field computed in the constructor from sensitivity and rangeIndex through rangeFor, plus two instance methods, toUnits and toRaw. Reusing rangeFor matters because its comment calls the formula a guess; if a real range table turns up, both conversions should follow it without being touched. A field suits the class better than a getter, since every frame value it exposes here is a public final field. The constructor's parameter list stays as it is, so the place in DeviceSettings that builds the object needs no change, and the static method keeps serving LogUtil, which calls it with a density and an index of its own.

With sensitivity 1 and rangeIndex 1, the documented formula gives 10 times 1 halved once, so 5.0. Today a caller has to fetch that and then work out that 16384 is half of it. With the new members fullScale is 5.0, toUnits(16384) is 2.5 and toRaw(2.5) is 16384. With sensitivity 2 and rangeIndex 0 the full scale is 20.0, and a raw 8192 becomes 5.0.

The ends need care because 32768 does not fit a short while -32768 does. For the 5.0 range, toUnits(-32768) is exactly -5.0, but toRaw(5.0) computes 32768, and a plain cast would wrap it to -32768, the opposite end. So toRaw rounds to a long and holds the result between Short.MIN_VALUE and Short.MAX_VALUE, which makes positive full scale 32767. toUnits takes an int and does not clip, because a caller may pass a sum or a difference of readings and scaling on is the honest answer. Not-a-number comes out of Math.round as 0, and I say so in the comment. Division by fullScale is safe, as the density is taken as at least 1 and halving never reaches zero for any index the method allows.

I am leaving the trigger level fields alone. DeviceSettings reads triggerLevelRaw and triggerLevelValue, and it is tempting to offer a trigger level in units as well, but whether either of them counts on the 32768 scale still has to be checked. A caller who knows can pass the value to toUnits. The class comment does need a word, since it describes only fields that come from the frame, and fullScale is derived rather than read.

A test should pin fullScale to rangeFor for the same sensitivity and rangeIndex, and the two worked examples above. It should also take every short through toUnits and back through toRaw and expect the same number, then check that 5.0 and anything larger give 32767 on the 5.0 range, that values below -5.0 give -32768, and that not-a-number gives 0.

@@ -3,8 +3,13 @@
 /**
  * The older sensors' acquisition settings frame (GET_ACQ_PARAM) as DeviceSettings.parseLegacyFrame
  * reads it, field by field in the frame's order; the names are those DeviceSettings reads.
+ * The full-scale range at the end is not in the frame but follows from its settings, and raw
+ * readings are converted to and from physical values with it.
  */
 public final class LegacyConfig {
+    /** The raw reading that stands for the full-scale range, one more than a short can hold. */
+    private static final int FULL_SCALE_RAW = 32768;
+
     public final int signalType;
     public final int workMode;
     public final int sampleRateIndex;
@@ -26,6 +31,11 @@
     public final int resistanceOffset;
     public final TimeStamp timings;
     public final int samplingDuration;
+    /**
+     * The full-scale range that the frame's density (sensitivity) and range index select, as
+     * rangeFor gives it.
+     */
+    public final double fullScale;
 
     public LegacyConfig(int signalType, int workMode, int sampleRateIndex, int sampleCountLocator, int sampleLength,
             int triggerMode, int lengthDataPreservation, int interval, int period, byte[] sampleCountBytes,
@@ -53,6 +63,25 @@
         this.resistanceOffset = resistanceOffset;
         this.timings = timings;
         this.samplingDuration = samplingDuration;
+        this.fullScale = rangeFor(sensitivity, rangeIndex);
+    }
+
+    /**
+     * The physical value of a raw reading taken with these settings, in the units of rangeFor.
+     * A raw value outside the 16-bit range is scaled like any other, not clipped.
+     */
+    public double toUnits(int raw) {
+        return raw * this.fullScale / FULL_SCALE_RAW;
+    }
+
+    /**
+     * The raw reading nearest to a physical value, the inverse of toUnits. A value beyond the
+     * range is held at the nearer end of a short, so the positive full scale gives 32767; NaN
+     * gives 0.
+     */
+    public short toRaw(double value) {
+        long raw = Math.round(value * FULL_SCALE_RAW / this.fullScale);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw));
     }
 
     /**
